Today the settings row can only be styled from XML. From code the only options are the title text, the subtitle text and the widget's visibility. Code cannot change the title or subtitle size or color, the trailing image, or the divider. Worse, calling the subtitle setter on a row whose subtitle was hidden at inflation changes invisible text, so nothing appears. Rows built or updated at runtime should be able to do everything the XML attributes do. Setting a subtitle from code should follow the same show/hide rule as the subtitle attribute.

The row is assembled in `init`. It inflates the layout, finds the title, subtitle, widget and divider views, and applies the `PreferenceLayout` attributes when an `AttributeSet` is present. Every styling decision lives inside the `if (attrs != null)` block: the widget image, the title and subtitle size and color, whether the subtitle is shown, and whether the divider is shown. Afterwards the class exposes only `setTitle`, `setSubTitle` and `setWidgetVisibility`. A row created with the one-argument constructor, or a row whose look has to change after inflation, therefore cannot reach most of what XML can.

The subtitle setter is the sharpest case. Its own doc comment admits it changes only the text, so a subtitle hidden during init stays `GONE`. The attribute rule in `init` is that a missing or whitespace-only subtitle sets the view to `GONE`. Take a row declared in XML without a subtitle. Today `setSubTitle("Version 2")` stores "Version 2" in a view that stays `GONE`, and the user sees nothing. After the change the same call makes the subtitle `VISIBLE` with "Version 2". `setSubTitle("  ")` or `setSubTitle(null)` hides it, exactly as the attribute would.

To keep both paths from drifting, I move the show/hide rule into one private helper, `applySubTitle`. The attribute branch in `init` calls it with `a.getString(R.styleable.PreferenceLayout_subtitle)`, and `setSubTitle` calls it with its argument. The helper keeps the existing behaviour exactly. If the string is null or trims to empty, the view goes `GONE` and its text is left alone. Otherwise it becomes `VISIBLE` and receives the text. The comment above the attribute call still describes this truthfully. The doc comment on `setSubTitle` is now false, so I rewrite it to state the new rule.

This is a change callers can notice. Previously `setSubTitle("")` on a visible subtitle left an empty but still laid-out line. Now it removes the line. Previously `setSubTitle(null)` cleared the text. Now it hides the view and leaves the old text in place, which cannot be seen anyway. Both follow from the task's request that code and XML agree. Nothing else in the program seems to call this setter, so the risk is small. I still describe it plainly in the doc comment.

For sizes, I considered a setter taking a float in pixels, to mirror how `init` applies `getDimension` with `COMPLEX_UNIT_PX`. From code, though, callers usually think in sp. Forcing px on them would repeat the scaling trap the existing comment explains: 16sp at a scale of 2 is 32 px. So `setTitleSize` and `setSubTitleSize` take a unit and a size and hand both straight to `TextView.setTextSize(int, float)`. Callers pass `TypedValue.COMPLEX_UNIT_SP, 16` or `COMPLEX_UNIT_PX, 32` and get the same result either way. No new import is needed, because `TypedValue` is already imported and the setter only forwards an int and a float.

For colors, `setTitleColor` and `setSubTitleColor` call `setTextColor` directly, with no sentinel. The attribute path uses -1 as "unset", so an opaque white `title_color`, which is 0xFFFFFFFF and therefore -1 as an int, is silently ignored. The existing comment says so. A setter has no reason to inherit that limitation. `setTitleColor(0xFFFFFFFF)` will really turn the title white, and the doc comment says that this differs from the attribute. I am deliberately not changing the attribute handling itself. Switching it to `hasValue` would alter how existing XML renders, which the task does not ask for.

The trailing image gets `setWidgetResource(int resId)`, which calls `widget.setImageResource`, the same call `init` makes with the `widget` attribute or `R.drawable.lib_arrow_right`. I leave visibility alone here. `setWidgetVisibility` already controls it, and coupling the two would surprise a caller who swaps the image on a hidden widget. The doc comment notes this.

The divider gets `setDiliverVisible(boolean)`, keeping the file's spelling of diliver so it matches the attribute and the field. The six-line `is_show_diliver` block in `init` collapses into one call, `setDiliverVisible(a.getInt(R.styleable.PreferenceLayout_diliver, 0) != 0)`. That keeps the existing default: without the attribute the value is 0 and the divider is `GONE`. The comment above it, "The divider is hidden unless diliver is nonzero", stays accurate. Calling a public method from the constructor chain means a subclass override would run before the subclass is fully built. The method is trivial and the class is not built for overriding, so I accept that instead of adding a second private copy of the same two branches.

Since `setDiliverVisible` and `applySubTitle` now stand in for inline code in `init`, the attribute path renders exactly as before for every input. An absent subtitle is `GONE`, a non-blank one is `VISIBLE` with its text. A `diliver` of 0 or absent is `GONE`, anything else is `VISIBLE`. The title, size, color and widget handling in `init` is untouched. The class comment currently says only that the row reads title and subtitle size and color. I add that everything read from XML can also be set from code, so the documentation matches the new surface.

Edge cases mostly concern the subtitle. A string of only spaces counts as blank on both paths because both go through `trim()`. A caller that wants a visible but empty subtitle can no longer get one through `setSubTitle`, which matches what XML has always allowed. The size setters pass any unit through unchecked, so a bogus unit behaves however `TextView` handles it, the same as calling it directly. The color setters accept any int, including 0, which makes the text fully transparent. That is the caller's choice.

Tests should pin the subtitle rule in both directions. Construct with attributes lacking a subtitle, call `setSubTitle("x")`, and expect `VISIBLE` with text "x". Then call `setSubTitle(" ")` and expect `GONE`. They should check that `setTitleColor(0xFFFFFFFF)` yields a current text color of -1, while an XML `title_color` of white keeps the layout's color. `setTitleSize(COMPLEX_UNIT_SP, 16)` should give a pixel size equal to 16 times the scaled density. `setDiliverVisible(true)` and `setDiliverVisible(false)` should toggle between `VISIBLE` and `GONE`. Finally, a row inflated with `diliver` absent should still have a `GONE` divider, which shows the refactored `init` path did not change rendering.

@@ -19,7 +19,7 @@
 
 /**
  * Like PreferenceLayout but without icon or badge. It also reads the title's and the subtitle's
- * color and size.
+ * color and size. Everything it reads from XML can also be set from code through the setters.
  */
 public class PreferenceLayout2 extends LinearLayout {
 
@@ -87,13 +87,7 @@
 				if(preColor != -1)
 					title.setTextColor(preColor);
 			// A missing or whitespace-only subtitle removes the subtitle view.
-			preString = a.getString(R.styleable.PreferenceLayout_subtitle);
-			if (preString == null || "".equals(preString.trim())) {
-				subTitle.setVisibility(View.GONE);
-			} else {
-				subTitle.setVisibility(View.VISIBLE);
-				subTitle.setText(preString);
-			}
+			applySubTitle(a.getString(R.styleable.PreferenceLayout_subtitle));
 			// The subtitle size follows the same pixel rule as the title size.
 			preInt =	a.getDimension(R.styleable.PreferenceLayout_subtitle_size, -1);
 			if(preInt != -1)
@@ -103,12 +97,7 @@
 				if(preColor != -1)
 					subTitle.setTextColor(preColor);
 			// The divider is hidden unless diliver is nonzero.
-			boolean is_show_diliver = (a.getInt(R.styleable.PreferenceLayout_diliver, 0) == 0) ? false : true;
-			if (!is_show_diliver) {
-				diliver.setVisibility(View.GONE);
-			} else {
-				diliver.setVisibility(View.VISIBLE);
-			}
+			setDiliverVisible(a.getInt(R.styleable.PreferenceLayout_diliver, 0) != 0);
 
 			a.recycle();
 		}
@@ -123,14 +112,68 @@
 	}
 
 	/**
-	 * This changes only the text, so a subtitle hidden during init stays GONE.
+	 * Sets the title's text size in the given unit, as TextView.setTextSize(int, float) does.
+	 */
+	public void setTitleSize(int unit, float size) {
+		title.setTextSize(unit, size);
+	}
+
+	/**
+	 * Sets the title's color. Unlike the title_color attribute, opaque white is applied too.
+	 */
+	public void setTitleColor(int color) {
+		title.setTextColor(color);
+	}
+
+	/**
+	 * Follows the same rule as the subtitle attribute: a null or whitespace-only string removes
+	 * the subtitle view, and any other string shows it with that text, even if init hid it.
 	 */
 	public void setSubTitle(String string) {
-		subTitle.setText(string);
+		applySubTitle(string);
+	}
+
+	/**
+	 * Sets the subtitle's text size in the given unit, as TextView.setTextSize(int, float) does.
+	 */
+	public void setSubTitleSize(int unit, float size) {
+		subTitle.setTextSize(unit, size);
+	}
+
+	/**
+	 * Sets the subtitle's color. Unlike the subtitle_color attribute, opaque white is applied too.
+	 */
+	public void setSubTitleColor(int color) {
+		subTitle.setTextColor(color);
 	}
 
 
 	public void setWidgetVisibility(int visibility) {
 		widget.setVisibility(visibility);
 	}
+
+	/**
+	 * Changes the trailing image. The widget's visibility is left as it is.
+	 */
+	public void setWidgetResource(int resId) {
+		widget.setImageResource(resId);
+	}
+
+	public void setDiliverVisible(boolean show) {
+		if (!show) {
+			diliver.setVisibility(View.GONE);
+		} else {
+			diliver.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Shared by init and setSubTitle so that XML and code hide a blank subtitle the same way.
+	private void applySubTitle(String string) {
+		if (string == null || "".equals(string.trim())) {
+			subTitle.setVisibility(View.GONE);
+		} else {
+			subTitle.setVisibility(View.VISIBLE);
+			subTitle.setText(string);
+		}
+	}
 }
